When a user confirms removing a friend and the server answers that the two are already not friends, the dialog explains this and closes, but the screen that opened it hears nothing. A friend list or profile can therefore go on presenting someone who is no longer a friend. That answer should finish the dialog as a successful removal does, with its own message kept and the opener told.

A cancelled call also leaves the progress view up with the buttons hidden. If the dialog is still open, the yes/no question should return so the user can try again.

The dialog has one outward signal, onRemoved on RemoveListener, and it fires from one place only: the tail of showRemovedDialog, which onSuccess calls. Whoever opened the dialog learns about the friendship through that call or not at all, so the useful question is whether it fires every time the dialog finds out that the friendship is over.

It does not. In onFailure, the branch for the reason ALREADY_NOT_FRIEND builds a notice from friend_error_already_not_friend, shows it and calls closeDialog. The listener is never touched. Yet from the opener's point of view this answer means the same as a success: the target is not a friend any more. The server is saying that the state the user asked for already holds.

The opener is exactly the party that needs to hear this. Both MyFriendListFragment and ProfilePartnerFragment create the dialog and set a listener on it, and they probably use the callback to drop a row or refresh the friend controls. When the other person has ended the friendship first, the user reads the notice, the dialog goes away, and the opener has had no prompt to update. The user can then open the same dialog for the same person and get the same notice again.

Take a response of {"reason":"ALREADY_NOT_FRIEND"} with a listener set. Today apiRequest becomes null, the buttons are made visible again, the notice is shown, the dialog closes, and onRemoved is called zero times. What I want is for apiRequest to become null, the same notice to appear, onRemoved to be called once with this dialog and userData, and then the dialog to close. The buttons have no reason to come back for a dialog that is about to disappear, so they stay hidden, just as they do after a success.

The smallest remedy would be to copy the listener call into that branch. I prefer not to, because the sequence of notice, listener and close would then exist twice, and the present gap is precisely what happens when two endings are written separately and one lacks a step. A single finishRemoval that takes the prepared notice and performs the three steps in order makes it impossible for one ending to skip the listener. Each ending then only decides what its notice says.

Another thought is to have onFailure call showRemovedDialog for this reason. That would reach the listener, but it would tell the user that the removal has just happened, using friend_removed_title instead of the existing explanation. The two texts describe different events and I want to keep both, so the already-removed case gets its own small method beside the success one, with its title, message and button label unchanged.

I also consider giving RemoveListener a second method so that an opener could tell the two cases apart. ProfilePartnerFragment passes a lambda to setListener, so a second abstract method would break it. Nothing suggests that an opener needs the distinction either, since what matters to it is that target is no longer a friend. The interface keeps its one method, and a comment on it states when it is called and when it is not.

The order of steps on success has to stay as it is. Today the notice is shown, then onRemoved runs, then onSuccess calls closeDialog. Moving closeDialog to the end of finishRemoval preserves that sequence, provided onSuccess stops calling it itself. The click handler attached to the success notice also calls closeDialog, and I leave that alone because it is not part of this problem.

The second gap is at the other end of the request. Before sending, the code hides Layout_Buttons and shows Progress_Load. onFailure and onError undo that, but onCancel only sets apiRequest to null. The comment at the top of sendRemoveRequest says that each callback clears the flag so a later retry is possible, and for a cancel that is only half true: the flag is free, but the yes button that would use it is hidden.

So for a cancelled call on a dialog that is still open, the present result is apiRequest null, buttons GONE and progress VISIBLE, which leaves no button to press. The wanted result is apiRequest null, buttons VISIBLE and progress GONE, with no error message, since a cancel is not a network failure. In many cases the cancel probably comes from the dialog going away, and then nobody sees the difference.

That last case matters for how I write it. If a cancel arrives during teardown, getView may return null, and calling findViewById on it would turn a harmless callback into a crash. The visibility pair is already spelled out three times, so I gather it into one method, setRemovalInProgress, which looks the view up once and does nothing when there is none. The yes button still reaches it with a live view, so hiding the buttons works as before, and the comment about getView in sendRemoveRequest no longer has a purpose there.

With the pair in one place, onFailure becomes easier to order. It reads the reason first. ALREADY_NOT_FRIEND finishes and returns before any button is restored. An empty reason goes to onError, which restores the buttons and shows the network error, so onFailure need not restore them beforehand. Any other reason restores the buttons and then goes to createFromReason, as now. A response of {} therefore still ends with visible buttons and one showNetworkError call, only without setting the same visibilities twice.

A listener may well act on the dialog it receives, perhaps by closing it, before finishRemoval calls closeDialog. The success path already has that shape today, so the already-removed path takes on no new kind of risk, only the same one. What I do have to check is that neither opener's listener assumes this very call performed the removal, for example by lowering a friend count without looking. A plain reload or row removal is fine in both cases.

Tests should pin the endings separately. A success and an ALREADY_NOT_FRIEND failure each call onRemoved exactly once with the same User, after their own notice, and close the dialog; with no listener set, both still show the notice and close. An unknown reason, an empty reason and a cancel never call onRemoved and leave the buttons visible with the progress view gone. A cancel with no view must not throw, and after a cancel a second tap on yes must send a fresh friend_remove call.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm removing a friend and, on yes, sends a "friend_remove" API call
  * carrying the user's id. The target User travels in the arguments and is read back in
- * onActivityCreated. While the call runs, the buttons are hidden behind a progress view. Success
- * shows a removal notice and tells the RemoveListener. Failure restores the buttons and chooses an
- * error from the response's reason.
+ * onActivityCreated. While the call runs, the buttons are hidden behind a progress view.
+ *
+ * The call ends in one of two ways. When the users are no longer friends, whether this call did it
+ * or the server answers that it was already so, a notice is shown, the RemoveListener is told and
+ * the dialog closes. Otherwise the buttons come back for another try, with an error chosen from the
+ * response's reason unless the call was cancelled.
  */
 package app.dialog;
 
@@ -28,6 +31,9 @@
 
     private RemoveListener listener;
 
+    // Told whenever the dialog learns that target is no longer a friend: when this call removed
+    // them, and when the server answers that they had been removed already. Not told when the call
+    // fails for any other reason or is cancelled.
     public static interface RemoveListener {
         public void onRemoved(FriendRemoveDialog dlg, User target);
     }
@@ -56,13 +62,39 @@
                     closeDialog();
                 }
             });
-        temp.showDialog(getFragmentManager(), null);
+        finishRemoval(temp);
+    }
+
+    private void showAlreadyNotFriendDialog() {
+        String msg = getString(R.string.friend_error_already_not_friend);
+        CloudAlertDialog temp = CloudAlertDialog.configure(new CloudAlertDialog(), getString(R.string.confirm), msg, getString(R.string.ok), null);
+        finishRemoval(temp);
+    }
+
+    // The common ending for every answer that means the users are not friends any more. The notice
+    // is the only thing that differs between those answers.
+    private void finishRemoval(CloudAlertDialog notice) {
+        notice.showDialog(getFragmentManager(), null);
 
         // The listener is told after the notice is shown and receives this dialog and the removed
         // user.
         if (listener != null) {
             listener.onRemoved(this, userData);
         }
+
+        closeDialog();
+    }
+
+    // Swaps the yes/no buttons and the progress view. Does nothing without a view, because a
+    // cancelled call may report back while the dialog is being torn down.
+    private void setRemovalInProgress(boolean inProgress) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.Layout_Buttons).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.Progress_Load).setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void sendRemoveRequest() {
@@ -72,10 +104,7 @@
             return;
         }
 
-        // getView is used here, so this must only run once the view exists, as it does from the
-        // yes button.
-        getView().findViewById(R.id.Layout_Buttons).setVisibility(View.GONE);
-        getView().findViewById(R.id.Progress_Load).setVisibility(View.VISIBLE);
+        setRemovalInProgress(true);
 
         apiRequest = application.getApiClient().newApiCall(handler, "friend_remove");
         apiRequest.setCallback(new JsonClient.JsonCallback(this) {
@@ -83,29 +112,27 @@
             public void onSuccess(JSONObject response) {
                 apiRequest = null;
                 showRemovedDialog();
-                closeDialog();
             }
 
             @Override
             public void onFailure(JSONObject response) {
                 apiRequest = null;
-                getView().findViewById(R.id.Layout_Buttons).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.Progress_Load).setVisibility(View.GONE);
                 String reason = response.optString("reason");
 
+                // What the user asked for already holds, so this ends like a success and the
+                // buttons stay hidden while the dialog closes.
+                if (reason.equals("ALREADY_NOT_FRIEND")) {
+                    showAlreadyNotFriendDialog();
+                    return;
+                }
+
                 // optString returns an empty string when "reason" is absent, and that case is
-                // handled as a network error through onError.
+                // handled as a network error through onError, which restores the buttons itself.
                 if (reason.isEmpty()) {
                     onError();
-                } else if (reason.equals("ALREADY_NOT_FRIEND")) {
-                    String msg = getString(R.string.friend_error_already_not_friend);
-                    CloudAlertDialog.configure(new CloudAlertDialog(), getString(R.string.confirm), msg, getString(R.string.ok), null)
-                        .showDialog(getFragmentManager(), null);
-
-                    closeDialog();
                 } else {
-                    // Any other non-empty reason goes to createFromReason. The buttons were
-                    // already made visible again above.
+                    // Any other non-empty reason goes to createFromReason.
+                    setRemovalInProgress(false);
                     createFromReason(reason);
                 }
             }
@@ -113,13 +140,14 @@
             @Override
             public void onCancel() {
                 apiRequest = null;
+                // No error is shown for a cancel, but the question must be answerable again.
+                setRemovalInProgress(false);
             }
 
             @Override
             public void onError() {
                 apiRequest = null;
-                getView().findViewById(R.id.Layout_Buttons).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.Progress_Load).setVisibility(View.GONE);
+                setRemovalInProgress(false);
                 showNetworkError(null);
             }
         });
